In edit mode, the emergency recordings grid groups files by day, but there is no way to pick a whole day. Tapping a day header is handled like tapping a file: it adds one to the selection count without selecting any recording. Tapping a header should select every recording of that day, or clear them if all are already selected. A partly selected day should become fully selected. The broadcast selection count should cover recordings only, so select-all must stop counting and marking the headers. Taps on single files should behave as they do now.

The list behind this grid mixes two kinds of entries: recordings, and day headers that take all three columns. In edit mode the click handler casts the tapped entry to DashCamFile and goes straight to the getSelect check, without asking isTime first. A header therefore takes the same path as a file. It gets marked as selected and raises index by one, although no recording changes state. The user sees a larger count and has nothing more to download.

A header is the natural control for its day. The grid already places it on its own row directly above the recordings it describes, and someone who wants everything from one day now has to tap each recording in turn. So I do more than ignore header taps, which would fix the count but leave the grouping useless for selection. In edit mode a header stands for its files, and tapping it acts on them.

Take a list of header A, A1, A2, header B, B1, with nothing selected. Under the present lines, tapping position 0 marks the header and takes index from 0 to 1, while A1 and A2 stay unselected. Under the new lines the same tap selects A1 and A2, leaves the header alone and sends 2 on code 10004. Tapping it again clears both files and sends 0.

Select-all has the same confusion in another form. It marks every entry in the adapter's list and then sets index to that list's size, so the five-entry example sends 5 for three recordings. If I fixed only the header tap, choosing both days by their headers would report 3 while select-all reported 5 for the same files. The two have to agree, so select-all now skips headers, counts as it goes and sends 3.

That changes a number the rest of the program receives, so I want it to be deliberate. Whatever listens on code 10004 probably shows the value or checks it against zero, and a count of recordings is a better answer for both uses. If some listener compares it with the full list size, headers included, that comparison has to be checked before this goes in. The code number and the integer type of the message stay the same.

For a partly selected day I have to choose between inverting each file and completing the day. Inverting would drop the file the user already picked, which is surprising. Completing is also closer to what a select-all control usually does. So the day is cleared only when all of its files are selected, and otherwise the missing ones are added. With A1 already selected and index at 1, tapping header A selects A2 and sends 2.

That case needs care in the count. Files already in the wanted state are skipped, so index moves only for files that really change. Without the skip, the example would count A1 a second time and send 3 for two files. I pass the running index through setFileSelectSize for each changed file, in the same form the single-file path uses, because that method takes a number as well as the flag, and the number may matter to how an item is drawn.

To find the extent of a day I walk forward from the header until the next entry whose isTime is true, or the end of the list. Comparing date strings is the other option the layout code suggests, but the header text is built with dashes in place of slashes, so it would need converting back. Position is simpler and matches what the user sees on screen. The last day ends at the list size, and two adjacent headers give an empty range.

The existing isAllFilesSelected check answers the question for a single day when it gets just that slice of the list, so I reuse it through subList. Its comment says an empty list counts as all selected, so an empty day resolves to clearing nothing and the count does not move. After any header tap I run the same check on the full list and store the result in isSelectAll. Picking the last open day therefore makes the next select-all event clear, and clearing a day makes it select again.

Redrawing follows the range. A header tap changes several neighbouring items, so I notify the adapter of that span with the payload -1, the same value the single-tap path passes for one item. The header itself keeps its state and needs no rebind. A full notifyDataSetChanged would also work, but it redraws thumbnails on days nobody touched.

One thing I can only infer is that the adapter reports header taps to this listener at all. The handler receives a position in the mixed list, and nothing there suggests headers are filtered out, but this still has to be confirmed on the adapter side. How it draws a header after select-all also deserves a look, because headers no longer carry the selected flag. The existing test for the photos activity calls onItemClickListener with position 1 and null image views; that position is probably the first recording under the first header, and it still follows the file path.

A test should use at least two days with an uneven number of files. It should pin down that a header tap selects only its own day, that a partly selected day is completed without double counting, that a second tap clears it, and that the last day in the list works. It should also check that tapping every header leads the next select-all event to clear, and that select-all sends 3 rather than 5 for the example list, with both headers left unselected.

@@ -4,8 +4,9 @@
  * after a network error. The presenter delivers lists through updateContentList and
  * updateRefreshList. Both call mGridLayout, which inserts day headers into the shared
  * mDashCamFilelist before a new adapter is attached. RxBus events on code 10007 switch edit mode,
- * clear selections or toggle select-all, and every selection count goes out on code 10004. Tapping
- * an item toggles its selection in edit mode or opens the player otherwise. The lien_down button
+ * clear selections or toggle select-all, and every count of selected files goes out on code 10004.
+ * Tapping a file toggles its selection in edit mode or opens the player otherwise; tapping a day
+ * header in edit mode toggles all files of that day. The lien_down button
  * hands the adapter to the presenter, which drives the progress dialog through startLoad, updateUI
  * and loadComplete.
  */
@@ -107,7 +108,8 @@
      */
     private boolean editorStatus = false;
     /**
-     * Running count of selected items, sent on RxBus code 10004 after every change.
+     * Running count of selected files, sent on RxBus code 10004 after every change. Day headers are
+     * never selected and never counted.
      */
     private int index = 0;
     /**
@@ -280,6 +282,18 @@
         rv_ijk_camera.setLayoutManager(mGridLayoutManager);
     }
 
+    /**
+     * Returns the position just past the last file of the day whose header is at headerPos, which
+     * is either the next header or the end of the list.
+     */
+    private int findDayEnd(int headerPos, List<?> list) {
+        int end = headerPos + 1;
+        while (end < list.size() && !((DashCamFile) list.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void updateDele() {
 
@@ -337,10 +351,15 @@
 
     @Override
     public void onItemClickListener(int position, List<?> list, ImageView view, ImageView img_container) {
-        // In edit mode a tap toggles the item's selection; otherwise it opens the recording.
+        // In edit mode a tap toggles the file's selection, or the whole day's when a header is
+        // tapped; otherwise it opens the recording.
         if (editorStatus) {
             try {
                 DashCamFile camfile = (DashCamFile) list.get(position);
+                if (camfile.isTime()) {
+                    toggleDaySelection(position, list);
+                    return;
+                }
                 if (!camfile.getSelect()) {
                     // Selecting raises index by one, and if no file is left unselected,
                     // isSelectAll is set so the next select-all event clears instead. For example,
@@ -383,6 +402,33 @@
     }
 
     /**
+     * Selects every file below the day header at headerPos, or clears them when all of them are
+     * already selected. A partly selected day becomes fully selected.
+     */
+    private void toggleDaySelection(int headerPos, List<?> list) {
+        int first = headerPos + 1;
+        int end = findDayEnd(headerPos, list);
+        boolean select = !isAllFilesSelected(list.subList(first, end));
+        for (int i = first; i < end; i++) {
+            DashCamFile f = (DashCamFile) list.get(i);
+            // Files already in the wanted state are skipped so that index counts each file once.
+            if (f.getSelect() == select) {
+                continue;
+            }
+            if (select) {
+                f.setFileSelectSize(true, ++index);
+            } else {
+                f.setFileSelectSize(false, --index);
+            }
+        }
+        // Checked over the whole list, since this may have been the last unselected day.
+        isSelectAll = isAllFilesSelected(list);
+        RxBus.get().send(10004, index);
+        // Rebinds only the files of this day, with the same payload as a single tap.
+        mCameraAdapter.notifyItemRangeChanged(first, end - first, -1);
+    }
+
+    /**
      * Header entries are skipped, so the check covers only real files; an empty list counts as all
      * selected.
      */
@@ -442,15 +488,20 @@
 
     private void selectAllMain() {
         if (mCameraAdapter == null) return;
-        // Flips between selecting every entry and clearing all of them, based on isSelectAll.
+        // Flips between selecting every file and clearing all entries, based on isSelectAll.
         if (!isSelectAll) {
             int size = mCameraAdapter.getDashCamFile().size();
+            // Counted afresh, because some files may already be selected.
+            index = 0;
             for (int j = 0; j < size; j++) {
-                mCameraAdapter.getDashCamFile().get(j).setSelect(true);
+                DashCamFile f = mCameraAdapter.getDashCamFile().get(j);
+                // Day headers are neither selected nor counted.
+                if (!f.isTime()) {
+                    f.setSelect(true);
+                    index++;
+                }
             }
             LogHelper.e(String.valueOf(mCameraAdapter.getDashCamFile().size()));
-            // The count becomes the full size of the adapter's list.
-            index = mCameraAdapter.getDashCamFile().size();
             isSelectAll = true;
             RxBus.get().send(10004, index);
         } else {
